Signing in with Facebook can leave the login screen stuck. If the Graph "me" request fails, comes back without one of the fields we read (for example "link" or "gender"), or brings no JSON object at all, the progress dialog never goes away and the login button stays dead. A reply that arrives after the ten-second timeout still starts the server login, even though the user is already looking at an error. Every failed or late profile fetch should end with the usual Facebook error dialog and a working login button. A late reply should be ignored.

Right now getUserData fires the Graph "me" request asynchronously and starts a worker thread that polls every 200 ms until the deadline, EndTime, which is ten seconds after the start. The two sides talk only through the shared `profile` field. The callback assigns `profile = new UserProfile()` as its first real step, before the try block. The poller leaves its loop as soon as `profile` is non-null, and it shows the timeout error only if `profile` is still null at the end.

The first weakness comes from that ordering. `profile` becomes non-null before any field has been read. If `object.getString("link")`, `getString("gender")` or `getString("name")` then throws JSONException, the catch block only logs. The poller sees a non-null profile at its next check, leaves the loop and reports nothing. No one calls vRemoveProgressDialog, and no one resets LoginBtnclicked, which getUserData set to true. The progress dialog was created non-cancelable, so the user is stuck. Even without it, onClick ignores every tap while the flag is true. A half-filled UserProfile is also left in the field.

Take a reply that lacks "link". Today `profile` gets an id, an access token, an email, a name, a network type and a picture URL, and then the JSONException is logged. Within 200 ms the poller exits with a non-null profile, and the screen stays on "please wait" with `LoginBtnclicked == true`. After the change, the same reply shows the Facebook auth error, clears the flag and removes the progress dialog. `profile` stays null, so the next tap goes through validateLogin into getUserIndustry, and the user picks an industry and tries again.

The second weakness is a failed request. The Graph SDK calls back with a null JSONObject and an error on the GraphResponse, for example when the token has expired or the network drops in the middle of the request. `profile` is already assigned at that point, and `object.getString("id")` throws a NullPointerException, which the JSONException catch does not handle. At best this is the same hang as before, and at worst an uncaught exception on the main thread. I check `object == null` or `response.getError() != null` before reading anything and report the Facebook error in that case. I also guard `response` against null, because the null check costs nothing.

The third weakness is the race with the timeout. Suppose the reply arrives after twelve seconds. At ten seconds the poller clears the flag, removes the progress dialog and shows the error. Two seconds later the callback sets `profile`, writes it to disk and starts LoginUserAsync with no progress dialog on screen. That login can then call startActivity and finish behind the error dialog, or it can collide with a second attempt the user has just started. A late reply should do nothing.

To fix both the race and the failure handling, I give each getUserData call one AtomicBoolean that is set exactly once by whichever side settles the request first. The callback calls `compareAndSet(false, true)` before doing anything else and returns, with a log line, if it loses. The poller loops while the flag is unset and before the deadline, then tries the same compareAndSet, and reports the timeout only if it wins. This replaces the current protocol where "profile is non-null" means "done". That protocol is the root of the hang, because the field gets written before anyone knows the reply is usable.

The flag is local to the call, not a field. After a timeout, a tap on the login button runs validateLogin, getUserIndustry and getUserData again, and the new call gets a fresh flag. A stray reply from the earlier call still sees its own flag already set and drops out. With an activity field, the new attempt would reset the flag and let the old reply through. AtomicBoolean comes from java.util.concurrent.atomic, so it needs a new import. The poller runs on a worker thread and the callback on the UI thread, and compareAndSet is what ensures that exactly one of them wins.

I considered a simpler change that keeps `profile` as the signal and sets it back to null in the catch block. It would not work. The poller may already have seen the non-null value and left the loop, so nobody would show an error. It also does nothing about a late reply. Relying on a single shared flag is cleaner than trying to fix up the timing of the field.

The callback now builds the UserProfile in a local variable, oProfile, and assigns it to `profile` only once every field has been read. The assignment comes just before DiskManager writes it and LoginUserAsync starts, so LoginUserAsync still reads a complete `profile`. A JSONException now leaves `profile` null and no longer leaves a partial object behind for the next validateLogin to send to the server. The required fields stay the same. A missing "gender" or "link" is still a failure, and the gender comment changes only to say that the error is now shown as well as logged. Which Graph fields count as optional is a separate decision, and it would change what the server receives.

The error reporting used to live inline in the poller's runOnUiThread block. I move it into one small private helper that the timeout, the Graph error branch and the JSONException catch all use. It posts through runOnUiThread, clears LoginBtnclicked, removes the progress dialog and shows the same title, message and OK text as before. runOnUiThread runs the code at once when the caller is already on the UI thread, so using it from the callback is harmless. Calling it from the poller keeps the old behaviour of not touching views from the worker thread. The only timing difference is that the flag is now cleared on the UI thread together with the dialog, not just before the post. No tap can land between those two moments that would behave differently.

The comments need mending as well. The doc comment on getUserData says the callback "sets profile and starts the server login". Now the callback can also end in an error, and a losing late reply is dropped. The comment that says assigning profile ends the polling loop stops being true. The poller's loop comment has to say that it stops when the request has been settled, not when profile is set. The EndTime arithmetic comment stays as it is. Ten seconds at 200 ms still gives at most about 50 checks, and the loop still ends early once the callback has taken the request.

Nothing changes on the success path. The same fields are read in the same order, the profile is written to disk before the server login, and LoginUserAsync routes to sign-up or rating as before. onCancel and onError, the industry dialog and validateLogin's branch on an existing profile are untouched. The class still builds under Robolectric with no new dependencies beyond the standard library import, so the existing activity tests that build LoginActivity keep working.

A test should pin down three cases. A callback with a null object and an error on the response must leave `profile` null, leave LoginBtnclicked false and show the auth error dialog. A JSON object without "gender" must do the same and must not start LoginUserAsync. A reply delivered after the poller has timed out must not assign `profile` or start a server login. A complete reply should still set `profile` with the chosen IndustryID and start the server login exactly once.

@@ -63,6 +63,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -348,8 +349,9 @@
 
 	/**
 	 * Sends the Graph "me" request asynchronously while a second thread polls for the result.
-	 * Whichever finishes first decides the outcome: the callback sets profile and starts the
-	 * server login, or the poller gives up and shows an error.
+	 * Whichever finishes first decides the outcome: the callback either sets profile and starts
+	 * the server login or shows an error for a failed or incomplete reply, or the poller gives up
+	 * and shows an error. The side that loses does nothing, so a late reply is ignored.
 	 */
 	private void getUserData(final int IndustryID)
 	{
@@ -361,6 +363,10 @@
 		// If now is t ms, the deadline is t + 10000; polling every 200 ms gives at most about 50
 		// checks.
 		final long EndTime = System.currentTimeMillis() + Timeout;
+		// Set once by whichever side settles this request first: the Graph callback or the
+		// timeout poller. It is local to the call, so a reply from an earlier, timed-out attempt
+		// cannot interfere with a new one.
+		final AtomicBoolean isSettled = new AtomicBoolean(false);
 
 		final AccessToken token = oUserUtils.getAccessToken();
 		GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback()
@@ -369,18 +375,33 @@
 			public void onCompleted(JSONObject object, GraphResponse response)
 			{
 				oLog.Log("validateLogin :: onCompleted");
-				// Assigning profile here ends the polling loop, which checks only for null.
-				profile = new UserProfile();
+				// A reply after the timeout is dropped; the user has already seen the error and may
+				// have started over.
+				if (!isSettled.compareAndSet(false, true))
+				{
+					oLog.Log("validateLogin :: onCompleted :: Late response ignored");
+					return;
+				}
+				// A failed request brings an error and no JSON object, so there is nothing to read.
+				if (object == null || (response != null && response.getError() != null))
+				{
+					oLog.Log("validateLogin :: onCompleted :: Graph error = " + (response != null ? response.getError() : null));
+					vShowProfileError();
+					return;
+				}
+				// Built locally and published to profile only after every field was read, so a
+				// reply with missing fields never leaves a half-filled profile behind.
+				UserProfile oProfile = new UserProfile();
 				try
 				{
-					profile.setId(object.getString("id"));
-					profile.setAccessToken(token.getToken());
+					oProfile.setId(object.getString("id"));
+					oProfile.setAccessToken(token.getToken());
 					// Email is present only when granted. Otherwise the device email from MyUtils
 					// is used, and if that is null a unique placeholder such as
 					// "ErrorEmail_<millis>@mail.example" is built from the current time.
 					if (object.has("email"))
 					{
-						profile.setEmailaddress(object.getString("email"));
+						oProfile.setEmailaddress(object.getString("email"));
 					}
 					else
 					{
@@ -389,18 +410,20 @@
 						{
 							Email = "ErrorEmail_" + System.currentTimeMillis() + "@mail.example";
 						}
-						profile.setEmailaddress(Email);
-					}
-					profile.setFormattedname(object.getString("name"));
-					profile.setNetworkType("Facebook");
+						oProfile.setEmailaddress(Email);
+					}
+					oProfile.setFormattedname(object.getString("name"));
+					oProfile.setNetworkType("Facebook");
 					// Picture URI sized 220 x 220 pixels, for the id Graph returned (the current
 					// Profile may not be loaded yet).
-					profile.setPictureurl(ImageRequest.getProfilePictureUri(object.getString("id"), 220, 220).toString());
-					profile.setPublicprofileurl(object.getString("link"));
-					profile.setIndustryID(IndustryID);
+					oProfile.setPictureurl(ImageRequest.getProfilePictureUri(object.getString("id"), 220, 220).toString());
+					oProfile.setPublicprofileurl(object.getString("link"));
+					oProfile.setIndustryID(IndustryID);
 					// Any gender value other than "male" maps to female; a missing "gender" key
-					// makes getString throw JSONException, which is caught below.
-					profile.setGender(object.getString("gender").equals("male") ? Enumerations.Gender.male : Enumerations.Gender.female);
+					// makes getString throw JSONException, which is caught below and shows the error.
+					oProfile.setGender(object.getString("gender").equals("male") ? Enumerations.Gender.male : Enumerations.Gender.female);
+
+					profile = oProfile;
 
 					DiskManager oDiskManager = new DiskManager(LoginActivity.this);
 					// The profile is written to disk before the server login starts.
@@ -412,6 +435,7 @@
 				} catch (JSONException e)
 				{
 					oLog.Log("validateLogin :: JSONException = " + MyUtils.getExceptionMessage(getClass(), e));
+					vShowProfileError();
 				}
 			}
 		});
@@ -427,9 +451,9 @@
 		{
 			public void run()
 			{
-				// Stops at the deadline or as soon as profile is set; an interrupt is printed and
-				// the loop goes on.
-				while (System.currentTimeMillis() < EndTime && profile == null)
+				// Stops at the deadline or as soon as the callback has settled the request; an
+				// interrupt is printed and the loop goes on.
+				while (System.currentTimeMillis() < EndTime && !isSettled.get())
 				{
 					try
 					{
@@ -440,25 +464,34 @@
 					}
 				}
 
-				if (profile == null)
+				// Reports the timeout only if the callback has not claimed the request meanwhile.
+				if (isSettled.compareAndSet(false, true))
 				{
 					oLog.Log("validateLogin :: TimeOUT");
-					LoginBtnclicked = false;
-					// This runs on the worker thread, so the dialog work is posted to the UI
-					// thread.
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							vRemoveProgressDialog();
-							ShowDialog(getString(R.string.dialog_FacebookAuthError_Title), getString(R.string.dialog_FacebookAuthError_Msg),
-									getString(R.string.general_OK));
-						}
-					});
+					vShowProfileError();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a failed profile fetch: clears the flag so the login button works again, removes the
+	 * progress dialog and shows the Facebook error. The work is posted to the UI thread, so it
+	 * may be called from the Graph callback or from the timeout poller.
+	 */
+	private void vShowProfileError()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LoginBtnclicked = false;
+				vRemoveProgressDialog();
+				ShowDialog(getString(R.string.dialog_FacebookAuthError_Title), getString(R.string.dialog_FacebookAuthError_Msg),
+						getString(R.string.general_OK));
+			}
+		});
 	}
 
 	/**
